When the live-score tabs fail to load, the screen does not always say so. If a load ends with no tabs and no message, shimmer, tabs and retry are all hidden and the user faces a blank page. If a retry runs while the old message is still set, the retry view stays and the tap seems ignored. If an error arrives while tabs are on screen, it is dropped silently. Each case should give visible feedback and a way to try again. Tabs already on screen must stay, and one failure should be announced only once.

I start from the decision in inverseStateInit, because that is where shimmer, tabs and retry are chosen. Today the shimmer needs no tabs, a blank error, and either an inactive state or a running load. Tabs need a non-empty list. Retry needs no shimmer, no tabs and a non-blank error. These three conditions do not cover every combination, and the doc comment above the function admits it: no tabs, no error, active true and loading false shows none of the three.

That gap is the worst of the problems. Take tabs empty, errorMessage null, state true, isLoading false. Under the present lines shouldShowShimmer is false because the state is active and nothing is loading, shouldShowTabs is false, and shouldShowRetry is false because the message is null. The user gets a page with none of the three groups and no button. A load that ends with nothing to show is a failure from the user's point of view, whatever the view model calls it.

The second weakness is what happens to an older message during a new load. With tabs empty, errorMessage "x", state true and isLoading true, the shimmer is refused because the message is not blank, and retry is chosen. If the view model keeps the message until the new load settles, a tap on retry changes nothing on screen. Whether it clears the message up front still has to be checked, but the screen should not depend on that.

The third is the case where tabs are present. The comment says that tabs win even if an error is also set, and I agree with that priority: stale scores are better than none. But the only thing done with the message then is to put it in titleText, while errorContainer is set to GONE because retry is false. Assuming the text sits inside that container, which is probable, nobody ever reads it.

I make the decision total instead of adding a fourth special case. With no tabs, the shimmer shows when a load is running, or when nothing has started and there is no error. Retry becomes simply no tabs and no shimmer. Since tabs are the remaining case, exactly one of the three is always true, and the doc comment can state that rule instead of listing a hole.

Running the two inputs through the new conditions: empty tabs, null message, active and not loading gives no shimmer, no tabs and retry true, so the error container appears. Empty tabs, "x", active and loading gives shimmer true and retry false, and once loading drops to false with "x" still set, retry returns with "x". Inputs that already worked keep their outcome: "x" with loading false gives retry, and a null message with an inactive state gives the shimmer.

A retry view without words would be a poor repair, so the blank case needs a text. I use a fixed sentence only when retry shows and there is no message; in every other case titleText still receives errorMessage or an empty string. The sentence sits in a private companion object as a plain constant. A string resource would be better for translation, but that means touching resource files, and this work stays inside the fragment. Moving it later is easy.

For tabs with an error, I considered showing errorContainer above the pager. That would mix two groups which the code treats as exclusive, and the layout is probably not made for both at once. A Snackbar suits it better: the Material library is already used here for the app bar and tabs, it leaves the pager alone, and it can carry an action that runs onRetryClick, the same handler as the retry button presumably uses.

The decision runs on every emission, so a naive announcement would repeat. I keep the last announced message and stay quiet while it is unchanged. The memory is cleared, and any Snackbar dismissed, when the message goes blank, when a load is running, or when tabs are not visible. Clearing on a running load matters: if "x" is announced, the user retries and "x" comes back, that is a second failure and deserves a second announcement. The loading pass in between resets the memory.

View teardown needs two different treatments. The Snackbar belongs to the view, so onDestroyView dismisses it and drops the reference beside the mediator, where the other view-bound objects go. The remembered message is not tied to a view, and I leave it alone there. Otherwise, coming back to a recreated view with the same held message would announce an old failure again although nothing new has gone wrong. If a load starts for the new view, the memory clears anyway.

The observers have a related flaw. observeState observes loadingData, then errorMessageData, then loadingData a second time, while activeData, which the shimmer rule depends on through state, is not observed there. If the active flag turns true after loading has already dropped to false, those observers do not react, and the shimmer could keep running over a finished empty load. Replacing the duplicate with activeData closes that. Each observer calls applyUiState, which needs no other adjustment, and the file header gains the active emission in its list.

The main risk is ordering. If the view model sets loading to false just before it posts the tabs, or active to true just before loading, retry is briefly chosen. When these values are set in the same main-thread turn nothing is drawn in between, so it is harmless; if they arrive in separate turns there could be a short flicker. I have to check the order in the view model. The same check should confirm that errorMessageData is cleared on success, since a leftover message would now be announced over good tabs.

Outside this class I expect no impact. The two injection points that take a LiveScoreFragment only need the type, and neither the class name nor any public member changes. The new members are private. The function that decides visibility keeps its parameters, so the caller passes the same four values.

Tests should pin the decision as a table over tabs, message, active and loading, asserting that exactly one group is chosen in each row, with the two rows described above as named cases. Beyond that: the fallback sentence appears only for a blank message, an error over tabs leaves the tabs visible and shows one Snackbar across repeated emissions, the same text after a loading pass shows another, and a change of the active flag alone moves an empty screen from shimmer to retry.

@@ -1,8 +1,9 @@
 /*
  * Drives a live-score screen made of a tab pager, a "live only" filter switch that works only on
  * today's tab, a strip of featured items, and a shimmer or retry placeholder. setupViews attaches
- * the listeners and LiveData observers and then asks the view model to load. Each loading, error
- * or tabs emission ends in applyUiState, which works out the shimmer, tabs and retry visibility
+ * the listeners and LiveData observers and then asks the view model to load. Each loading, error,
+ * active or tabs emission ends in applyUiState, which works out the shimmer, tabs and retry
+ * visibility, and whether a failure behind visible tabs has to be announced,
  * from current values. The last applied visibility of each group is cached, so only real changes
  * animate. Page changes and reports from tab fragments pass the app bar collapse plus the active
  * tab's scroll offset to the host activity header. The socket acquirer is stopped on pause,
@@ -38,12 +39,22 @@
 import com.drariza.anten.utils.SafeHorizontalLinearLayoutManager
 import com.drariza.anten.viewmodel.SharedPlayerViewModel
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
 @AndroidEntryPoint
 class LiveScoreFragment : Hilt_LiveScoreFragment<LiveScoreViewModel, LiveScoreBaseBinding>() {
+    private companion object {
+        /**
+         * Shown in the retry view when a load ends with no tabs and no message of its own.
+         */
+        const val EMPTY_LOAD_MESSAGE = "No live scores could be loaded. Please try again."
+
+        const val RETRY_ACTION_LABEL = "Retry"
+    }
+
     /**
      * Handed, together with the root view, to the DeferredSocketAcquirer built in
      * getOrCreateSocketBinder.
@@ -79,6 +90,19 @@
     private var lastLoadingLoaded: Boolean? = null
     private var lastTabsVisible: Boolean? = null
     private var lastErrorVisible: Boolean? = null
+
+    /**
+     * Error last announced over visible tabs, so that one failure is announced once. It is kept
+     * when the view is destroyed, because a recreated view should not repeat an old message.
+     */
+    private var announcedTabsError: String? = null
+
+    /**
+     * Snackbar that shows the announced error; it belongs to the current view and is dropped with
+     * it.
+     */
+    private var tabsErrorSnackbar: Snackbar? = null
+
     /**
      * Guards inflatePagerStubOnce and is reset in onDestroyView, because a new view has a new
      * stub.
@@ -216,6 +240,9 @@
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
 
+        tabsErrorSnackbar?.dismiss()
+        tabsErrorSnackbar = null
+
         // Unregistering is wrapped so that a failure there does not stop the rest of the teardown.
         runCatching {
             pageChangeCallback?.let { cb ->
@@ -273,9 +300,10 @@
     }
 
     /**
-     * Example: no tabs, error "x", active true, loading false gives no shimmer, no tabs and the
-     * retry view. No tabs, no error and active false gives the shimmer. No tabs, no error, active
-     * true and loading false shows none of the three.
+     * Chooses exactly one of shimmer, tabs and retry. Without tabs, a running load gives the
+     * shimmer even if an older error is still set, and so does active false with no error.
+     * Everything else without tabs gives the retry view: error "x" and loading false shows "x",
+     * and no error, active true and loading false shows EMPTY_LOAD_MESSAGE.
      */
     private fun inverseStateInit(
         tabs: List<TabItem>,
@@ -284,19 +312,19 @@
         isLoading: Boolean,
     ) {
         val binding = binding ?: return
-
-        // Shimmer shows only while there are no tabs and no error, and either no load has started
-        // yet (state is the view model's active flag) or a load is running. An error message, even
-        // with no tabs, switches to the retry view instead.
-        val shouldShowShimmer = tabs.isEmpty() && (errorMessage.isNullOrBlank()) &&
-            (!state || isLoading)
-
-        // Tabs win whenever there are any, even if an error message is also set.
+        val hasError = !errorMessage.isNullOrBlank()
+
+        // Shimmer shows only while there are no tabs, and either a load is running or no load has
+        // started yet (state is the view model's active flag) and there is no error. A running
+        // load hides an older error, so that a retry is visibly under way.
+        val shouldShowShimmer = tabs.isEmpty() && (isLoading || (!state && !hasError))
+
+        // Tabs win whenever there are any, even if an error message is also set; such an error is
+        // reported by announceTabsError below.
         val shouldShowTabs = tabs.isNotEmpty()
 
-
-        val shouldShowRetry = shouldShowShimmer.not() && tabs.isEmpty() &&
-            !errorMessage.isNullOrBlank()
+        // With no tabs and nothing pending the user needs a way out, with or without a message.
+        val shouldShowRetry = tabs.isEmpty() && !shouldShowShimmer
 
         // Acts only when the decision changes, so repeated emissions do not restart the shimmer.
         if (lastLoadingLoaded != shouldShowShimmer) {
@@ -337,8 +365,38 @@
             binding.errorContainer.setVisibility(if (shouldShowRetry) View.VISIBLE else View.GONE)
         }
 
-        // Set on every pass, so the text becomes empty once the error clears.
-        binding.titleText.text = errorMessage.orEmpty()
+        // Set on every pass, so an old message does not stay behind once the error clears.
+        binding.titleText.text =
+            if (shouldShowRetry && !hasError) EMPTY_LOAD_MESSAGE else errorMessage.orEmpty()
+
+        announceTabsError(errorMessage, shouldShowTabs, isLoading)
+    }
+
+    /**
+     * Reports an error that arrives while tabs are on screen, where the retry view stays hidden.
+     * The same message is announced again only after a load has run or the error has cleared.
+     */
+    private fun announceTabsError(
+        errorMessage: String?,
+        tabsVisible: Boolean,
+        isLoading: Boolean,
+    ) {
+        val binding = binding ?: return
+
+        // A new load makes the previous failure outdated, so its message is taken down as well.
+        if (!tabsVisible || isLoading || errorMessage.isNullOrBlank()) {
+            announcedTabsError = null
+            tabsErrorSnackbar?.dismiss()
+            tabsErrorSnackbar = null
+            return
+        }
+
+        if (announcedTabsError == errorMessage) return
+        announcedTabsError = errorMessage
+
+        tabsErrorSnackbar = Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
+            .setAction(RETRY_ACTION_LABEL) { onRetryClick() }
+            .also { it.show() }
     }
 
     /**
@@ -574,7 +632,8 @@
     private fun observeState() {
         viewModel.loadingData.observe(viewLifecycleOwner) { applyUiState() }
         viewModel.errorMessageData.observe(viewLifecycleOwner) { applyUiState() }
-        viewModel.loadingData.observe(viewLifecycleOwner) { applyUiState() }
+        // The active flag may change after loading has ended, which decides shimmer or retry.
+        viewModel.activeData.observe(viewLifecycleOwner) { applyUiState() }
     }
 
     private fun inflatePagerStubOnce() {
